The bad-fonts list in the preferences directory is matched line by line against installed family names, exactly, including case and surrounding spaces. A hand-edited entry like "  Wingdings " or "wingdings" silently fails to hide the font, and the file cannot hold blank lines or explanatory comments. Matching should ignore case and surrounding whitespace, and blank or '#' comment lines should be ignored.

Today getFontList builds its skip list by handing the raw result of commons-io readLines straight to a contains check. Every line of the skip file is kept as is, and an installed family name is skipped only when some line equals it character for character. This file is meant to be written by hand, often by someone trying to get rid of a font that misbehaves. That makes the exact match fragile. A trailing space, a leading tab or a different capitalisation makes the entry do nothing, and nothing reports it. The comment above the check even admits that case and spaces count. There is also no way to annotate the file, because any comment line is just another name to compare against.

What I want is to normalise the file as it is read. Each line is trimmed. Empty lines and lines starting with '#' are dropped. The remaining names are stored lower-cased in a HashSet, and each family name is lower-cased the same way before the lookup. I use Locale.ENGLISH for both conversions, so a Turkish default locale cannot turn "I" into a dotless i and break matching. A set also makes the per-family lookup constant time, instead of a linear scan of the list for every installed family. I considered keeping the List and running equalsIgnoreCase in a loop. Normalising once up front is simpler and keeps the loop over sFonts as short as it is now. The readLines result is a raw List, so I take each element through String.valueOf rather than casting.

Existing files keep working. Any line that matched exactly before still matches after trimming and lower-casing. The only entries whose meaning changes are those that began with '#' or differed only in case or whitespace, and for those the new reading is clearly what was intended. The IOException path is unchanged. readLines either returns every line or throws before anything is added, so a failed read still leaves an empty set and no fonts are skipped. The comment describing the exact-match rule becomes false, so I rewrite it. The change needs imports for HashSet, Set and Locale. Collections stays in use by getFontNames.

For example, take a skip file holding the lines "# crashes the renderer", "" and "  wingdings ", with "Wingdings" installed. Under the current code none of the three lines equals "Wingdings", so the font is listed as long as validateFont accepts it. Under the new code the first two lines are discarded and the third becomes "wingdings". That equals "Wingdings" lower-cased, so the font is left out. A file containing exactly "Arial" behaves the same before and after.

A test should write a skip file with a comment, a blank line and a padded, differently cased name, then check that getFontList omits that family and keeps the others. Because the file lives in the preferences directory and the result is cached on first call, such a test probably needs care to run before any other caller fills the cache.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -284,12 +287,18 @@
         // Computed once under the class lock; every later call returns the same array instance, so
         // callers must not modify it.
         if ( sFontListFull == null ) {
-            // Raw list of lines from the skip file. A name is skipped only when a whole line
-            // equals it exactly, including case and spaces.
-            List skipFonts = Collections.emptyList();
+            // Names from the skip file, trimmed and lower-cased. Blank lines and lines starting
+            // with '#' are ignored, and matching ignores case and surrounding whitespace.
+            final Set<String> skipFonts = new HashSet<String>();
             try {
                 if ( SKIP_FONTS_FILE.exists() ) {
-                    skipFonts = org.apache.commons.io.FileUtils.readLines( SKIP_FONTS_FILE );
+                    final List lines = org.apache.commons.io.FileUtils.readLines( SKIP_FONTS_FILE );
+                    for ( final Object line : lines ) {
+                        final String name = String.valueOf( line ).trim();
+                        if ( name.length() != 0 && !name.startsWith( "#" ) ) {
+                            skipFonts.add( name.toLowerCase( Locale.ENGLISH ) );
+                        }
+                    }
                 }
             } catch ( IOException e ) {
                 // A file that cannot be read is logged and treated as empty, so no fonts are
@@ -300,7 +309,7 @@
             final List<String> fontList = new ArrayList<String>( sFonts.size() );
             for (final String fontName : sFonts) {
                 if ( fontName != null && fontName.length() != 0 ) {
-                    if ( !skipFonts.contains( fontName ) ) {
+                    if ( !skipFonts.contains( fontName.toLowerCase( Locale.ENGLISH ) ) ) {
                         // Only the name and the sample characters matter
                         // here, so the size makes no difference.
                         if ( validateFont( new Font( fontName, Font.PLAIN, 10 ) ) ) {
